Hashing an AMC entry whose reply lacks the "amcCode" key throws a NullPointerException, even though `equals` accepts a missing code. Because the list hashes its entries, hashing the whole `AmcsResponse` also fails. Missing codes should hash safely, consistent with equality.

Gson fills `AmcResultResponse` by reflection and leaves a field null whenever its key is absent from the JSON. `equals` already allows for this: it compares `amcCode`, `nameTH` and `nameEN` through `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` is not consistent with that. It guards both names against null, but it starts with a plain `amcCode.hashCode()`, so an entry without a code throws a NullPointerException as soon as anything hashes it. The outer `AmcsResponse.hashCode` hashes `results`, and a list hashes each of its elements, so one bad entry also makes the whole reply unhashable. Putting entries in a set or map, or putting a reply into a cache key, is enough to trigger it. `toString` already prints `amcCode=null` without any trouble.

The fix is to treat a null `amcCode` the same way the two names are treated, as contributing 0. That matches what a Kotlin data class does with a nullable property, and it matches the guards already written two lines below. Two entries that `equals` calls equal because both codes are null then get the same hash. The other option is to reject entries that have no code, but that would change what Gson-built replies can hold, and equality already accepts them.

The existing comment gives the hash of an entry with no names as 961 times the amcCode hash. I need to update it to cover a missing code as well. I also want the header comment to say that missing keys leave fields null and that every method tolerates this, so a later edit does not bring the bare dereference back. A test should hash an entry with all three fields null, and also a reply whose results contain such an entry. It should also confirm that two such entries are equal and have equal hashes.

For example, take an entry with all three fields null. Today its hash throws a NullPointerException, and afterwards it is 0. An entry with amcCode "A" and no names hashes to 65 × 961 = 62465 both before and after, because the hash of any present code does not change.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON reply listing entries that each have an amcCode, nameTH and nameEN, which Gson
- * fills from the keys named in the annotations. The outer class only wraps the results list and
+ * fills from the keys named in the annotations. A key missing from the reply leaves its field
+ * null, including amcCode, and equality, hashing and toString all accept that. The outer class
+ * only wraps the results list and
  * exposes it through a getter, and the nested class is one entry. Equality and hashing go through
  * the list to each entry's fields, so two replies match only when they hold equal entries in the
  * same order.
@@ -81,10 +83,12 @@
 
         @Override
         public int hashCode() {
-            int result = amcCode.hashCode();
+            // Gson leaves amcCode null when the key is absent, and equals treats two null codes
+            // as equal, so a missing code hashes to 0 rather than throwing.
+            int result = amcCode == null ? 0 : amcCode.hashCode();
             result = 31 * result + (nameTH == null ? 0 : nameTH.hashCode());
-            // With both names null, the hash is 961 times the amcCode hash, since each missing
-            // name adds 0 after a multiply by 31.
+            // With both names null, the hash is 961 times the amcCode hash (0 when amcCode is
+            // missing as well), since each missing name adds 0 after a multiply by 31.
             return 31 * result + (nameEN != null ? nameEN.hashCode() : 0);
         }
 
